The article detail bean is read-only. Once the user likes, favorites, comments on or follows the author of an article, nothing in the loaded data reflects it. The flags and counters stay at the values of the last request, so any screen that re-reads the bean shows stale numbers, or has to keep its own parallel copies. The bean should record these actions in place. Each flag and its counter should move together. Repeating an action must not count twice, and counters must never drop below zero even if the server data was already inconsistent.

Today the bean holds one full article under `data`. It has five counters (`read_count`, `like_count`, `favorite_count`, `comment_count`, `award_count`), the `is_like` and `is_favorite` flags, and a nested author whose follow state is the int `isfollowing`. Every member has a getter and none has a setter. The object is a snapshot of one server response and cannot change after parsing.

The reading screen takes `getLike_count()` and `getComment_count()` straight into text views. After the user taps like, the screen probably updates the text by hand while the bean still says `is_like` is false and the old count. Whatever reads the bean next, such as a list adapter receiving the same article or a second refresh of the header, would show the old state. The gap is not about parsing. The bean is the natural owner of "what this article looks like right now", but it has no way to express a change.

What I want is a small set of operations that belong to an article and nothing else: like or unlike, favorite or unfavorite, add or remove a comment, record a read, record an award, and follow or unfollow the author. Each one updates the flag and its counter together. That coupling is the main point. Two separate setters for `is_like` and `like_count` would let a caller flip one and forget the other, which is exactly the drift I want to rule out.

For the flags I use an idempotent setter rather than only a toggle. `setLiked(boolean)` returns early with false when `is_like` already has the requested value. Otherwise it flips the flag, moves `like_count` by one in the same direction, and returns true. A double tap, or a retry after a network callback fires twice, then cannot add two likes. The boolean result tells the caller whether anything actually changed, which is useful for deciding whether to animate. I also add `toggleLike()` as a thin wrapper returning the new state, since a like button is usually a toggle. `setFavorite` and `toggleFavorite` follow the same pattern.

Counters go through one private helper, `adjustCount`. It adds the delta in `long` arithmetic and clamps the result between zero and `Integer.MAX_VALUE`. The server can hand back inconsistent data, for example `is_like` true with `like_count` 0. Without the clamp, unliking such an article would show -1. The upper clamp is mostly theoretical for an int counter, but it costs one comparison and avoids wrapping to a negative number.

Here is a concrete case. Take an article parsed with `like_count` 12 and `is_like` false. Today, nothing the screen does changes either value, so `getLike_count()` returns 12 forever. With the new lines, `setLiked(true)` makes `is_like` true and `like_count` 13 and returns true. A second `setLiked(true)` returns false and leaves 13. `toggleLike()` then returns false and brings the count back to 12.

A second case covers the clamp. Take `like_count` 0 with `is_like` true. `setLiked(false)` sets the flag to false and `adjustCount(0, -1)` yields 0 rather than -1.

Comments and awards have no flag, so they get plain `addComment()`, `removeComment()` and `addAward()`, each moving its counter by one through the same helper. A `removeComment()` at zero stays at zero. `markRead()` raises `read_count` by one for a screen that counts a local view without waiting for the next fetch. None of these touches `updated_time`. That field describes the article's content as the server reports it, and a local like is not an edit.

The author's follow state is the awkward one. `isfollowing` is an int, and the existing comment says callers test it against a number. I do not know every value the server may send. Zero is the only value the comment pins down, as "unset". So `isFollowing()` reads any non-zero value as following. `setFollowing(true)` only writes 1 when the current value is 0, and leaves an existing non-zero value alone. That way a richer server value is not overwritten by a repeated follow. `setFollowing(false)` writes 0. Like the flag setters, it returns whether anything changed. `getIsfollowing()` keeps returning the raw int, so numeric checks elsewhere behave as before.

I considered making the flags `Boolean` so that "missing" and "false" could be told apart, which the field comment laments. That would change the return type of `isIs_like()`, break unboxing at call sites when the value is null, and touch the parsing side. It is a different task from keeping the loaded state current. I leave the fields and all existing getters exactly as they are. The new methods sit next to the getters they relate to, so each counter's reader and writer are found together.

There is a naming consideration with JSON libraries. Gson, which a bean shaped like this is probably parsed with, binds fields directly and ignores methods, so the new methods do not affect deserialisation. A library that binds through setters would see `setLiked` as a property named `liked`. No such key appears in the response, so it would stay unused. The stored field names (`is_like`, `like_count`, `isfollowing` and so on) are untouched, so the wire format is the same.

Comments have to follow the code. The header now says the like, favorite and follow state can be changed in place and that counters never go below zero. The note on the two flags gains a sentence pointing to the setters. The note on `isfollowing` now says how the boolean view reads it. The statement that unset flags read false stays true, because the setters only run when a caller asks.

Callers are unaffected. `getData().getAuthor().getNick_name()`, `getCategories().size()`, `getLike_count()` and the rest return exactly what they return today until one of the new methods is called. The activity that draws the like count can later switch to calling `toggleLike()` and re-reading `getLike_count()`, but that is a follow-up outside this class.

A test should pin down the following. Repeated `setLiked(true)` and `setFavorite(true)` each raise the counter once. A toggle pair returns the counter to its starting value. Unliking, unfavoriting or removing a comment at zero leaves zero. `adjustCount` at `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE`. `setFollowing(true)` on an author whose `isfollowing` is 2 returns false and keeps 2, while `setFollowing(false)` sets 0 and returns true. Freshly parsed beans report the same getter values as before.

@@ -3,6 +3,11 @@
  * five counters, the is_like and is_favorite flags and its update time. The author and each
  * category are nested objects, so a caller goes through getData().getAuthor() or
  * getData().getCategories() and must allow for null at each step when a level was never set.
+ *
+ * The like, favorite, comment, read, award and follow state can also be changed in place after
+ * the user acts on the article. Each change moves a flag and its matching counter together, so
+ * the bean keeps describing what the screen shows without a new request. Counters never go below
+ * zero, even when the loaded values were already inconsistent.
  */
 package com.zalritia.xiaocaomei.bean;
 
@@ -35,7 +40,8 @@
         private int award_count;
         /**
          * Both flags read false when unset, the same as a false value, so a missing value cannot
-         * be told apart from a negative one.
+         * be told apart from a negative one. They are changed through setLiked and setFavorite,
+         * which also move like_count and favorite_count.
          */
         private boolean is_like;
         private boolean is_favorite;
@@ -73,6 +79,13 @@
             return read_count;
         }
 
+        /**
+         * Records one more read of this article.
+         */
+        public void markRead() {
+            read_count = adjustCount(read_count, 1);
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -85,20 +98,103 @@
             return comment_count;
         }
 
+        /**
+         * Records a comment the user has just posted.
+         */
+        public void addComment() {
+            comment_count = adjustCount(comment_count, 1);
+        }
+
+        /**
+         * Records a comment the user has just deleted. The count stays at zero if it is already
+         * there.
+         */
+        public void removeComment() {
+            comment_count = adjustCount(comment_count, -1);
+        }
+
         public int getAward_count() {
             return award_count;
         }
 
+        /**
+         * Records an award the user has just given.
+         */
+        public void addAward() {
+            award_count = adjustCount(award_count, 1);
+        }
+
         public boolean isIs_like() {
             return is_like;
         }
 
+        /**
+         * Sets the like flag and moves like_count by one in the same direction. Nothing changes
+         * when the flag already has the wanted value, so repeating a call does not count twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            like_count = adjustCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like flag and moves like_count with it.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleLike() {
+            setLiked(!is_like);
+            return is_like;
+        }
+
         public boolean isIs_favorite() {
             return is_favorite;
         }
 
+        /**
+         * Sets the favorite flag and moves favorite_count by one in the same direction. Nothing
+         * changes when the flag already has the wanted value.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setFavorite(boolean favorite) {
+            if (is_favorite == favorite) {
+                return false;
+            }
+            is_favorite = favorite;
+            favorite_count = adjustCount(favorite_count, favorite ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the favorite flag and moves favorite_count with it.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleFavorite() {
+            setFavorite(!is_favorite);
+            return is_favorite;
+        }
+
         public long getUpdated_time() {
             return updated_time;
+        }
+
+        private static int adjustCount(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
         }
 
         public static class AuthorBean {
@@ -108,7 +204,7 @@
             private boolean is_vip;
             /**
              * isfollowing is an int rather than a boolean, so callers test it against a number;
-             * unset it reads 0.
+             * unset it reads 0. isFollowing() reads any non-zero value as following.
              */
             private int isfollowing;
 
@@ -139,6 +235,25 @@
             public int getIsfollowing() {
                 return isfollowing;
             }
+
+            public boolean isFollowing() {
+                return isfollowing != 0;
+            }
+
+            /**
+             * Records that the user has followed or unfollowed this author. Following writes 1
+             * only when the value is 0, so a non-zero value from the server is kept; unfollowing
+             * writes 0.
+             *
+             * @return true if the follow state changed
+             */
+            public boolean setFollowing(boolean following) {
+                if (isFollowing() == following) {
+                    return false;
+                }
+                isfollowing = following ? 1 : 0;
+                return true;
+            }
         }
 
         public static class CategoriesBean {
